The Facebook button stops showing progress as soon as Facebook answers, although the app still has to open its own session and, for a new user, fetch their profile data. During that time a second tap starts another login. If either step fails, the user gets only a toast and must start over, and rotating the screen silently drops the sign-in. Keep the button busy until the sign-in ends or the profile form opens. Replace both toasts with a dialog offering to repeat just the failed step. Continue after the screen is recreated, and ignore profile data that arrives too late.

A Facebook sign-in here consists of up to three asynchronous steps. The Facebook SDK login comes first, then loginWithFacebook exchanges the token for an app session, and for a NotRegisteredException a Graph request fetches the profile fields. The loading flag covers only the first of them. onSuccess begins with setLoading(false), before the session call has even been subscribed, so the button looks idle while the real work is still going on.

That has a practical consequence in the click listener, which starts a login whenever loading is false. On a slow connection the user sees a button that has stopped spinning and nothing else happening, so tapping again is the natural reaction. This tap calls logInWithReadPermissions while the first session call is still running, and both attempts can then reach the subscriber.

Failures are the second weak point. An error from the session call ends in a toast with error.message, and a failed Graph request ends in a toast with login_view_login_with_facebook_failed. In both cases a usable Facebook token is still at hand, but the user has to go through the Facebook login again to get back to the step that failed. The toast also takes error.message as it comes, so an exception without a message gives it nothing to display.

The third gap is recreation. The session subscription is disposed at ON_DESTROY, so a rotation during that call drops the result, and nothing starts the call again in the new instance. A rotation during the Graph request is no better. The old instance's callback still stores a draft in ProfileManager.currentProfile, but activity is null by then, so the form never opens.

All three problems come from keeping a boolean where the code needs to know which step is running. I therefore replace loading with a step property of a small private enum: IDLE, FACEBOOK_LOGIN, APP_SESSION and PROFILE_FIELDS. The button is busy for every value except IDLE, and only IDLE accepts a tap. Moving setLoading(false) from onSuccess to the end of the session call would fix the spinner, but a boolean could not tell a recreated fragment whether to repeat the session call or the Graph request.

The session call moves out of the callback object into a method that takes an AccessToken. It now has three callers, namely the Facebook callback, a retry and a recreated fragment, and only the first of them has a LoginResult. requestUserProfile already takes just the token, so it keeps its signature and only has to set the step itself. Anything else that calls it directly then gets the busy button as well.

For a failure I use one dialog for both steps. It shows the error's message, or login_view_login_with_facebook_failed when there is none, and its positive button carries the same label as the sign-in button, because that string already exists and says what will happen. Cancel leaves the button idle, so the next tap starts from Facebook as it does today. I leave the onError dialog alone, since the Facebook login itself failed there and tapping the button again is already the right retry.

To survive recreation, the fragment saves the step's name in onSaveInstanceState and looks at it in onCreate, after the callback is registered. APP_SESSION leads to a new session call, and PROFILE_FIELDS leads to a new Graph request. I do not put the token in the bundle, because the SDK keeps the current one and AccessToken.getCurrentAccessToken returns it. If that token is null or expired, the fragment simply starts idle. A saved FACEBOOK_LOGIN needs no action, since the Facebook result is delivered to the new instance and its callback handles it whatever the step is.

Resuming makes late Graph answers more dangerous than they are now. After a rotation two requests may be running, and the old one could overwrite the draft after the new instance has opened the form. The callback therefore ignores its answer when activity is null. It also ignores the answer when the step is no longer PROFILE_FIELDS, which covers state that was saved before the form opened and restored afterwards. In that case the form's own result arrives in onActivityResult, the step goes to IDLE there, and the repeated request cannot open the form a second time.

Take a session call that fails with an exception whose message is "timeout". Under the present code the flag is already false when the call starts, the toast shows "timeout", and the only way on is a full Facebook login. Under the new code the step is APP_SESSION during the call, so taps are ignored. On failure it becomes IDLE, and the dialog shows "timeout". The positive button then calls the session method again with the same token. With a null message the dialog shows the generic failure string instead.

Now take an unregistered user who rotates the device while the Graph request is running. Today the old instance stores a draft, the new one shows an idle button, and the form does not appear. With the new code the saved value is "PROFILE_FIELDS", so the new instance sends the request again, and its button is busy from the moment its view exists. When the answer arrives, the draft is stored and ProfileActivity opens once, while the old instance's answer is discarded.

The view needs some care, because the step can change while there is no view, and resuming in onCreate always does so. The update of showProgress therefore sits in a function of its own that also runs in onViewCreated, after the button's text has been set. The retry handler checks isAdded before it runs, so a tap on a dialog that has outlived the fragment's attachment does nothing.

On success the step returns to IDLE before the host is reset, and in the Graph callback it returns to IDLE just before the form is opened. I do not add a step for the open form, since the form covers the button and its result is handled in onActivityResult. The Toast import is no longer needed once both toasts are gone. The draft's fields, the permissions and the request parameters are not part of this problem, so I leave them as they are.

Tests should pin down that the button stays busy from the tap until the session succeeds or the form opens, and that a tap in between does not call logInWithReadPermissions. They should also check that a retry after a failed session call uses the same token without a new Facebook login, and that a failed Graph request repeats only itself. For recreation, one case each for APP_SESSION and PROFILE_FIELDS is needed, plus one with no current token that ends up idle. A last case delivers a Graph answer after the fragment is detached and checks that currentProfile is unchanged.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -57,7 +56,11 @@
 import spans.AlignedImageSpan
 
 class SocialLoginsFragment : BaseListingFragment() {
-    private var loading: Boolean = false
+    /**
+     * How far the current sign-in has come. Changed only through moveTo, so that the button's
+     * progress always matches it.
+     */
+    private var step = SignInStep.IDLE
     /**
      * Created once per fragment and shared by registerCallback in onCreate and by
      * onActivityResult; results fed to a different instance would not reach the callback.
@@ -75,11 +78,11 @@
         // Registered in onCreate so it is in place before any button click can start a login.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                setLoading(false)
+                moveTo(SignInStep.IDLE)
             }
 
             override fun onError(error: FacebookException) {
-                setLoading(false)
+                moveTo(SignInStep.IDLE)
                 AlertDialog.Builder(context)
                     .setPositiveButton(android.R.string.ok) { _, _ -> }
                     .setMessage(R.string.login_view_login_with_facebook_failed)
@@ -87,37 +90,16 @@
             }
 
             override fun onSuccess(result: LoginResult) {
-                setLoading(false)
-
-                // Exchanges the Facebook token for an app session; results are observed on the
-                // main thread and dropped once the fragment reaches ON_DESTROY.
-                LoginManager
-                    .loginWithFacebook(result.accessToken.token)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(this@SocialLoginsFragment, Lifecycle.Event.ON_DESTROY)
-                    .subscribe(
-                        {
-                            LogUtil.debug(TAG, "loginFacebookUser success")
-                            if (context != null) {
-                                LoginManager.userId?.let { userId ->
-                                    AnalyticsTracker.identify(userId)
-                                }
-                            }
-                            (activity as? Resettable)?.reset()
-                        }
-                    ) { error ->
-                        LogUtil.error(TAG, "loginFacebookUser onError $error")
-                        // An unknown Facebook user has to fill in a profile first
-                        if (error is NotRegisteredException) {
-                            // The same access token is used to fetch profile fields and is later
-                            // stored as the profile's federation data.
-                            requestUserProfile(result.accessToken)
-                        } else {
-                            Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                openSession(result.accessToken)
             }
         })
+
+        resumeSignIn(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onCreateView(
@@ -145,11 +127,13 @@
             setTextWithBufferType(text, TextView.BufferType.SPANNABLE)
         }
 
+        // A view created while a sign-in is under way starts out busy.
+        renderStep()
+
         view.findViewById<ButtonWithProgressBar>(R.id.facebook_login_button).setOnClickListener {
-            // The loading flag ignores taps while a Facebook login is under way; onCancel, onError
-            // and onSuccess each clear it.
-            if (!loading) {
-                setLoading(true)
+            // Taps are ignored until the sign-in under way has ended, failed or opened the form.
+            if (step == SignInStep.IDLE) {
+                moveTo(SignInStep.FACEBOOK_LOGIN)
                 // Beyond the public profile, these permissions cover the email and birthday fields
                 // that requestUserProfile asks for.
                 loginManager.logInWithReadPermissions(this, listOf("public_profile", "email", "user_birthday"))
@@ -165,6 +149,8 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_REGISTER_PROFILE) {
+            // The form has answered, so a Graph request still running must not open it again.
+            moveTo(SignInStep.IDLE)
             // A successful profile form resets the host just as a finished login does; any other
             // result code only clears its view cache.
             if (resultCode == Activity.RESULT_OK) {
@@ -175,19 +161,95 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        this.loading = loading
-        // view is null before onCreateView and after the view is destroyed, so in those cases only
-        // the flag changes.
-        view?.findViewById<ButtonWithProgressBar>(R.id.facebook_login_button)?.showProgress = loading
+    private fun moveTo(step: SignInStep) {
+        this.step = step
+        renderStep()
+    }
+
+    private fun renderStep() {
+        // view is null before onCreateView and after the view is destroyed; onViewCreated renders
+        // the step again for a new view.
+        view?.findViewById<ButtonWithProgressBar>(R.id.facebook_login_button)?.showProgress =
+            step != SignInStep.IDLE
+    }
+
+    /**
+     * Repeats the step that was under way when the previous instance was destroyed. A pending
+     * Facebook login needs no help, as its result reaches the new instance's onActivityResult.
+     */
+    private fun resumeSignIn(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_STEP) ?: return
+        // The Facebook SDK keeps the current token itself, so it is not part of the saved state.
+        val accessToken = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired } ?: return
+        when (savedStep) {
+            SignInStep.APP_SESSION.name -> openSession(accessToken)
+            SignInStep.PROFILE_FIELDS.name -> requestUserProfile(accessToken)
+        }
+    }
+
+    /**
+     * Exchanges the Facebook token for an app session; results are observed on the main thread and
+     * dropped once the fragment reaches ON_DESTROY.
+     */
+    private fun openSession(accessToken: AccessToken) {
+        moveTo(SignInStep.APP_SESSION)
+        LoginManager
+            .loginWithFacebook(accessToken.token)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe(
+                {
+                    LogUtil.debug(TAG, "loginFacebookUser success")
+                    moveTo(SignInStep.IDLE)
+                    if (context != null) {
+                        LoginManager.userId?.let { userId ->
+                            AnalyticsTracker.identify(userId)
+                        }
+                    }
+                    (activity as? Resettable)?.reset()
+                }
+            ) { error ->
+                LogUtil.error(TAG, "loginFacebookUser onError $error")
+                // An unknown Facebook user has to fill in a profile first
+                if (error is NotRegisteredException) {
+                    // The same access token is used to fetch profile fields and is later
+                    // stored as the profile's federation data.
+                    requestUserProfile(accessToken)
+                } else {
+                    offerRetry(error.message) { openSession(accessToken) }
+                }
+            }
+    }
+
+    /**
+     * Ends the current attempt and lets the user repeat only the step that failed. Without a
+     * message the general Facebook failure text is shown.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        moveTo(SignInStep.IDLE)
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(message ?: getString(R.string.login_view_login_with_facebook_failed))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.login_view_facebook_login_button) { _, _ ->
+                if (isAdded) {
+                    retry()
+                }
+            }
+            .show()
     }
 
     /**
      * Runs the Graph request asynchronously; its callback either builds the profile draft and
-     * opens the form, or shows a failure toast.
+     * opens the form, or offers to repeat the request.
      */
     fun requestUserProfile(accessToken: AccessToken) {
+        moveTo(SignInStep.PROFILE_FIELDS)
         val request = GraphRequest.newMeRequest(accessToken) { data: JSONObject?, response: GraphResponse? ->
+            // A late answer must not replace the draft that a newer instance or the form works on.
+            if (activity == null || step != SignInStep.PROFILE_FIELDS) {
+                return@newMeRequest
+            }
             if (response?.error == null && data != null) {
                 // An absent birthday gives an empty string, and whenever parseDate yields null,
                 // getZeroCalendar fills birth_date instead.
@@ -218,6 +280,7 @@
                     federation_type = LoginFederationType.FACEBOOK,
                     federation_data = FederationData(accessToken.token),
                 )
+                moveTo(SignInStep.IDLE)
                 activity?.let {
                     val intent = Intent(it, ProfileActivity::class.java)
                     intent.putExtra("com.dravafen.igglo.ProfileEditActivity.withEmailRegistering", false)
@@ -228,13 +291,7 @@
                     )
                 }
             } else {
-                context?.apply {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.login_view_login_with_facebook_failed),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                offerRetry(null) { requestUserProfile(accessToken) }
             }
         }
 
@@ -251,8 +308,22 @@
     private val isSigningUpToAddCircle: Boolean
         get() = activity?.intent?.getBooleanExtra(SIGNING_UP_TO_ADD_CIRCLE, false) ?: false
 
+    /**
+     * The asynchronous steps of a sign-in, in order; the button is busy in all but IDLE.
+     */
+    private enum class SignInStep {
+        IDLE,
+        FACEBOOK_LOGIN,
+        APP_SESSION,
+        PROFILE_FIELDS
+    }
+
     companion object {
         private const val TAG = "SocialLoginsFragment"
+        /**
+         * Saved state key for the name of the current SignInStep.
+         */
+        private const val STATE_STEP = "sign_in_step"
         private const val SIGNING_UP_TO_ADD_CIRCLE = "com.dravafen.igglo.activity.SIGNING_UP_TO_ADD_CIRCLE"
         /**
          * Request code matched in onActivityResult to recognise the profile form's result.
